The provider's Binder code repeats the same steps for each call to the device id service: fetching the service, casting it to the proxy, obtaining and recycling parcels, writing the interface token, transacting and checking the reply for an exception. The descriptor string is written twice, and the transaction codes 3 and 1 appear as bare numbers. This makes the two calls hard to compare and easy to let drift apart. I want the transaction mechanics in one place and the bind and id lookup to read as separate steps. Every result, including the null cases and exceptions, must stay exactly the same.

Today getId does three jobs in one long body. On the first call it builds the KeyInfoCallback, gives it the context and a ZuiServiceConnection, and calls bindService. After that, if zuiBind is true, it runs transaction 3 to ask whether an id is supported. If the answer is yes, it runs transaction 1 to read the id. Each transaction is written out in full with the same steps: it reads supplier.service, casts it to ZuiDeviceIdInterface and then to ZuiDeviceIdProxy, obtains two parcels, writes the token "com.zui.deviceidservice.IDeviceidInterface", calls proxy.remote.transact, calls reply.readException, reads the result and recycles both parcels in a finally block.

The duplication is the weakness. The descriptor literal appears twice, and the codes 3 and 1 stand only beside comments. The two blocks also differ in small ways that are hard to see when both are written inline. The support check returns false silently on a RemoteException. The id read prints the stack trace and falls through to return null. If someone later adds a transaction or edits one copy of the token, nothing keeps the two copies in step.

I split the class into three layers. A private static transact helper takes the supplier, a code and a reply parcel. It returns false, without touching the remote, when supplier.service is null. Otherwise it performs the cast chain, writes the token into a freshly obtained data parcel, transacts, calls readException on the reply and returns true. It recycles the data parcel in its own finally. On top of it, isSupported and readId each own a reply parcel and read an int or a string from it. The descriptor and both codes become named constants, so each token and number has one home.

I considered a single generic helper that returns the reply parcel to the caller. It would make every caller responsible for recycling, which is the part most easily forgotten. I also considered a callback that reads the reply. That only moves the int-versus-string difference into another shape and adds an interface for two uses. Keeping one reply per helper, recycled in that helper's finally, gives a clear owner for each parcel.

The bind step moves into a private bind(Context) method. It returns the result of bindService and assigns zuiIdSupplier exactly as the inline code does now. getId keeps the zuiInited guard and writes both flags in the same order. If bindService throws, zuiIdSupplier is already assigned and zuiInited stays false, as it does today. The comment about the asynchronous connection moves with the bind code into the method's doc, because it explains why the first call usually returns null. It stays true.

Each path has to keep its result. In the support check, a null service gives supported false, and a RemoteException gives false with nothing printed. Any nonzero int means true. In isSupported, transact returns false for a null service, so the short-circuit skips readInt and returns false. The RemoteException is caught and turned into false without printing. The nonzero comparison stays. In the id read, a null service gives null, a RemoteException prints the stack trace and gives null, and otherwise the result is the string from readString. readId does the same: a false transact skips readString and falls through to return null, and the catch keeps e.printStackTrace().

readException can also throw unchecked exceptions, such as a SecurityException written by the service. Neither block catches those today, so they reach the caller of getId. The helpers catch only RemoteException, so that stays the same. The ClassCastException that a wrong service type would cause also still happens at the same cast. The IllegalArgumentException for a null supplier.context stays in getId, between the support check and the id read, so it is thrown under the same condition and with the same message.

One small ordering difference is real, and I accept it. Today both parcels are obtained only after the null check on the service, and the reply is recycled before the data. In the new shape the reply is obtained before the check, and the data parcel is recycled inside transact, before the caller reads the reply. Parcels come from a pool and are independent, so this changes no observable value. On the null-service path, one parcel is now obtained and recycled that was never touched before.

Here is a concrete case. On the first call with a valid context, bindService returns true, but the connection has not fired yet, so supplier.service is null. Today transaction 3 is skipped, supported is false, and getId returns null. With the new lines, transact returns false, isSupported returns false, and getId returns null. That matches the known expectation that a fresh provider's first getId is null.

On a later call, suppose the service has connected, transaction 3 writes an int 1, and transaction 1 writes "abc". Today getId returns "abc". With the new lines, isSupported reads 1 and returns true, readId reads "abc", and getId returns "abc". If transaction 3 instead wrote 0, both versions return null without sending transaction 1. The known test that compares getId against the service's id for the calling uid should therefore pass unchanged.

The class doc at the top still describes the flow accurately: one bind per instance, transaction 3 for support, transaction 1 for the string, and null otherwise. The field doc on zuiIdSupplier still says it holds what both transactions read. The comments inside the old blocks about readException and the nonzero int move into the helpers, next to the calls they describe. The fall-through comment moves into readId, where the return null now sits.

For tests, the existing ones cover the first-call null and the connected read. What they probably do not pin yet is the short-circuit: a service that answers 0 to code 3 should never receive code 1. A fake binder that records the codes it sees would catch a regression where isSupported stops short-circuiting. A second case worth adding is a service whose code 3 reply carries an exception header. It should check that getId lets that runtime exception through rather than returning null.

@@ -20,6 +20,12 @@
 import connection.ZuiServiceConnection;
 
 public final class ZuiDeviceIdProvider implements IdProvider {
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    /** Reads the id as a string. */
+    private static final int TRANSACTION_GET_ID = 1;
+    /** Asks the service whether an id is supported. */
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     /**
      * Holds the context and connection set below, and the service that both transactions read.
      */
@@ -34,79 +40,85 @@
     public final String getId(Context context) {
         if (context != null) {
             if (!zuiInited) {
-                zuiIdSupplier = new KeyInfoCallback(2);
-                zuiIdSupplier.context = context;
-                ZuiServiceConnection connection = new ZuiServiceConnection(zuiIdSupplier);
-                zuiIdSupplier.connection = connection;
-                Intent intent = new Intent();
-                intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-                // bindService connects asynchronously, so on the first call supplier.service can
-                // still be null. The support check then fails and the call returns null.
-                zuiBind = ((Context) zuiIdSupplier.context).bindService(intent, (ZuiServiceConnection) zuiIdSupplier.connection, Context.BIND_AUTO_CREATE);
+                zuiBind = bind(context);
                 zuiInited = true;
             }
 
             if (zuiBind) {
                 KeyInfoCallback supplier = zuiIdSupplier;
-                boolean supported;
-                // transaction 3 asks the service whether the id is supported
-                try {
-                    ZuiDeviceIdInterface service = (ZuiDeviceIdInterface) supplier.service;
-                    if (service != null) {
-                        ZuiDeviceIdProxy proxy = (ZuiDeviceIdProxy) service;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            proxy.remote.transact(3, data, reply, 0);
-                            // Rethrows any exception the service wrote into the reply before the
-                            // result is read.
-                            reply.readException();
-                            // Any nonzero int means supported.
-                            supported = reply.readInt() != 0;
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } else {
-                        supported = false;
-                    }
-                } catch (RemoteException e) {
-                    supported = false;
-                }
-
-                if (supported) {
+                if (isSupported(supplier)) {
                     if (supplier.context == null) {
                         throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                     }
-                    // transaction 1 reads the id itself
-                    try {
-                        ZuiDeviceIdInterface service = (ZuiDeviceIdInterface) supplier.service;
-                        if (service != null) {
-                            ZuiDeviceIdProxy proxy = (ZuiDeviceIdProxy) service;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-
-                            try {
-                                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                proxy.remote.transact(1, data, reply, 0);
-                                reply.readException();
-                                return reply.readString();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached when the service is null or the read threw a RemoteException.
-                    return null;
+                    return readId(supplier);
                 }
             }
 
         }
         return null;
     }
+
+    /**
+     * Builds the supplier and binds the service. bindService connects asynchronously, so on the
+     * first call supplier.service can still be null. The support check then fails and the call
+     * returns null.
+     */
+    private boolean bind(Context context) {
+        zuiIdSupplier = new KeyInfoCallback(2);
+        zuiIdSupplier.context = context;
+        ZuiServiceConnection connection = new ZuiServiceConnection(zuiIdSupplier);
+        zuiIdSupplier.connection = connection;
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        return ((Context) zuiIdSupplier.context).bindService(intent, (ZuiServiceConnection) zuiIdSupplier.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends one transaction to the bound service. Returns false without transacting when the
+     * service is not connected yet; otherwise the reply is left positioned at the result.
+     */
+    private static boolean transact(KeyInfoCallback supplier, int code, Parcel reply) throws RemoteException {
+        ZuiDeviceIdInterface service = (ZuiDeviceIdInterface) supplier.service;
+        if (service == null) {
+            return false;
+        }
+        ZuiDeviceIdProxy proxy = (ZuiDeviceIdProxy) service;
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            proxy.remote.transact(code, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the result is read.
+            reply.readException();
+            return true;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static boolean isSupported(KeyInfoCallback supplier) {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Any nonzero int means supported.
+            return transact(supplier, TRANSACTION_IS_SUPPORTED, reply) && reply.readInt() != 0;
+        } catch (RemoteException e) {
+            return false;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readId(KeyInfoCallback supplier) {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (transact(supplier, TRANSACTION_GET_ID, reply)) {
+                return reply.readString();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            reply.recycle();
+        }
+        // Reached when the service is null or the read threw a RemoteException.
+        return null;
+    }
 }
